The cart quantity control only ever moves by one per tap. Goods sold in fixed lots, such as a minimum of 2 and then packs of 3, cannot be offered properly: the shopper can stop at amounts that cannot be ordered. Let a screen say how far one tap moves when it sets up the control. Only the minimum plus whole lots should be reachable, a starting amount between lots should drop to the lot below and be reported, and plus should grey out once another lot would exceed the maximum. Screens that specify no lot size must behave as today.

The control has a lower bound, an upper bound and a current value, but no notion of how far apart valid amounts are. The plus branch does currentNum++ and the minus branch does currentNum--, so the distance is fixed at one. With a minimum of 2 and lots of 3, the amounts that make sense are 2, 5, 8 and so on, yet the first tap on plus from 2 gives 3. Nothing in the setup call lets a screen prevent that.

A screen could try to repair this in its listener by rounding the number it receives and writing it back. That is awkward, because the header comment already says one tap can report more than once, and a write-back causes another text change and so another report. The plus button would also keep its active color at 8 with a maximum of 10, although no further lot fits. The rule belongs where the bounds are kept.

So I add a stepNum field next to buyNum and maxNum, starting at 1. The amounts the control may hold become buyNum plus a whole number of steps. I anchor on the minimum rather than on zero because the minimum is the one amount the control already treats as always acceptable: the watcher raises anything smaller to it. Anchoring on zero would make a minimum of 2 with a step of 3 contradict itself.

The way in is a four-argument initNum. The adapters that use this control pass an amount and a buy number, with either a fixed 9999 or the stock reserve as the maximum, so the three-argument form has to stay and mean what it means now. It delegates with a step of 1.

I considered a separate setter for the step and decided against it. These views sit in list rows, which are probably reused for different goods. A setter would have to be called in the right order relative to initNum, and a screen that forgot it for one row would inherit the step of the goods shown there before. If the setter corrected the amount on the spot, it might even report a number belonging to the previous goods. Setting the step on every initNum call avoids both.

For the same reason I do not copy the convention that zero keeps the current bound. A step below 1 is taken as 1. Zero would make plus a tap that goes nowhere and would divide by zero in the remainder, and a negative step would turn the buttons around. Falling back to 1 gives the familiar behavior, and it suits a product record where the lot size is probably just left empty.

The starting amount needs care, since a cart may hold a number chosen before any lot size applied. The watcher is the right place to correct it, because initNum goes through setText and the watcher already raises low values there. Its last branch currently accepts any number at or above the minimum with currentNum = num. I put the alignment in that branch, and it rewrites the text only when the aligned number differs. The nested pass then receives a number that is already on a step, so it goes no further.

Rounding goes down rather than up. Going down never leaves the range at the lower end, because a number at or above buyNum has a remainder no larger than its distance from buyNum. Going up could pass the maximum and would put more in the cart than the shopper chose. Take an amount of 7, a minimum of 2, a maximum of 10 and a step of 3. The present branch would keep 7. Under the new one the remainder of 5 divided by 3 is 2, so 5 is shown and currentNum is 5.

Continuing that example, plus moves from 5 to 8. At 8 the room left is 2, which is less than 3, so another tap leaves 8 in place and the button is grey. Today the test is currentNum < maxNum, which would let the same tap go to 9 and the next one to 10. The color test, currentNum >= maxNum, would likewise stay active at 8. Both must ask the same question, so I put it in one canAdd method used by the tap and by changeSubColor.

I write that check as maxNum - currentNum >= stepNum instead of adding first and comparing. With a very large maximum the sum could overflow and look small, while the difference is safe for the positive amounts a cart holds. For a step of 1 it reduces to the present condition: at 9998 of 9999 the difference is 1 and the tap is allowed, and at 9999 it is 0 and the tap is refused.

Minus needs no new condition. Once the watcher has aligned the amount, anything greater than buyNum is at least one full step above it, so currentNum > buyNum still means a whole step down is possible. Its color test can stay for the same reason. Only the distance moved changes there.

The two tap branches are otherwise identical: store the number, write the text, place the selection if the field is focusable, tell the listener. Since both change to the same variable distance, I let them share a stepTo method that does these things in the same order. The listener is still called after the text is written, so the count and order of reports per tap should be what they are now. I leave the double reporting alone, as screens may depend on it.

A caller giving a larger step will notice that setup itself can change the amount and report the corrected one, just as raising to the minimum does. I say so beside the setText call and on the new method. An amount above the maximum is still not pulled down to it. It is only aligned, plus stays grey, and minus remains usable. Clamping it would alter what existing screens get when the reserve falls below the stored amount, and that is a separate decision.

Tests should pin down the sequence 2, 5, 8 with a maximum of 10, the grey plus at 8, and the return to 2 through minus. They should cover a start of 7 ending at 5 with 5 as the last reported number, and a start of 1 being raised to 2. A step of 0 should act as 1. One more case should set a view up with a step of 3 and then again with three arguments, and check that plus moves by one. The three-argument form deserves a check at 9998 and 9999, because that is where a slip in the rewritten bound would show.

@@ -1,10 +1,12 @@
 /*
  * Lets the user step a cart quantity between a minimum (buyNum) and a maximum (maxNum) with minus
- * and plus buttons, showing the value in a disabled EditText. currentNum holds the value, and the
- * buttons change it and rewrite the text. A TextWatcher keeps currentNum in line with what is
- * shown and raises it to the minimum. The listener is told the new number after each button step
- * and after every text change, so one tap can report more than once. initNum sets the value and
- * bounds, and changeSubColor greys out a button once its bound is reached.
+ * and plus buttons, showing the value in a disabled EditText. Each tap moves by stepNum, which is 1
+ * unless initNum is given another step, so the amounts on offer are the minimum plus whole steps.
+ * currentNum holds the value, and the buttons change it and rewrite the text. A TextWatcher keeps
+ * currentNum in line with what is shown, raises it to the minimum and lowers it to a whole step.
+ * The listener is told the new number after each button step and after every text change, so one
+ * tap can report more than once. initNum sets the value, bounds and step, and changeSubColor greys
+ * out a button once no further step fits in its direction.
  */
 package com.ixvalio.cyt.ui.view;
 
@@ -33,6 +35,11 @@
     private int currentNum = 1;
     private int buyNum = 1;
     private int maxNum = 9999;
+    /**
+     * How far one tap moves the amount. Steps are counted from buyNum, so with buyNum 2 and
+     * stepNum 3 the amounts are 2, 5, 8 and so on. Never below 1.
+     */
+    private int stepNum = 1;
     private Context mContext;
     private View root;
 
@@ -94,7 +101,15 @@
                             mEtNum.setText("" + buyNum);
                             mEtNum.setSelection(mEtNum.getText().length());
                         } else {
-                            currentNum = num;
+                            // Values between two steps are lowered: with buyNum 2 and stepNum 3,
+                            // an entry of 7 is shown as 5. The pass fired by this setText finds
+                            // 5 already on a step and leaves it alone.
+                            int aligned = alignToStep(num);
+                            currentNum = aligned;
+                            if (aligned != num) {
+                                mEtNum.setText("" + aligned);
+                                mEtNum.setSelection(mEtNum.getText().length());
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -114,35 +129,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
-                // Plus stops at maxNum and minus stops at buyNum. At a bound, a tap changes
-                // nothing except the button colors.
-                if (currentNum < maxNum) {
-                    currentNum++;
-                    String s = String.valueOf(currentNum);
-                    mEtNum.setText(s);
-                    if (mEtNum.isFocusable()){
-                        mEtNum.setSelection(s.length());
-                    }
-                    if (null != listener) {
-                        listener.onChange(currentNum);
-                    }
+                // Plus stops when another step would pass maxNum, and minus stops at buyNum. When
+                // no step fits, a tap changes nothing except the button colors.
+                if (canAdd()) {
+                    stepTo(currentNum + stepNum);
                 }
                 break;
             case R.id.tv_sub:
+                // The watcher keeps currentNum on a step, so above buyNum a whole step always fits.
                 if (currentNum > buyNum) {
-                    currentNum--;
-                    String s = String.valueOf(currentNum);
-                    mEtNum.setText(s);
-                    if (mEtNum.isFocusable()){
-                        mEtNum.setSelection(s.length());
-                    }
-                    if (null != listener) {
-                        listener.onChange(currentNum);
-                    }
+                    stepTo(currentNum - stepNum);
                 }
                 break;
         }
         changeSubColor();
+    }
+
+    /**
+     * Shows the amount reached by a button tap and reports it to the listener.
+     */
+    private void stepTo(int num) {
+        currentNum = num;
+        String s = String.valueOf(currentNum);
+        mEtNum.setText(s);
+        if (mEtNum.isFocusable()){
+            mEtNum.setSelection(s.length());
+        }
+        if (null != listener) {
+            listener.onChange(currentNum);
+        }
+    }
+
+    /**
+     * Whether one more step still stays within maxNum. Compares the room left instead of the sum,
+     * which could overflow with a very large maximum.
+     */
+    private boolean canAdd() {
+        return maxNum - currentNum >= stepNum;
+    }
+
+    /**
+     * Lowers num to the nearest amount that is buyNum plus whole steps. Expects num to be at least
+     * buyNum, so the result is never under the minimum.
+     */
+    private int alignToStep(int num) {
+        return num - (num - buyNum) % stepNum;
     }
 
     public void setOnAmountClickListener(onAmountChangeListener listener) {
@@ -152,10 +183,25 @@
     private onAmountChangeListener listener;
 
     /**
-     * 初始化数量
+     * 初始化数量，每次增减1
      */
     public void initNum(int num, int minNum, int maxNum) {
+        initNum(num, minNum, maxNum, 1);
+    }
+
+    /**
+     * 初始化数量，并指定每次增减的步长
+     * <p>
+     * For goods sold in fixed lots. A num that lies between two steps is lowered to the step below,
+     * and the listener is told the corrected amount.
+     *
+     * @param step how far one tap moves the amount, counted from the minimum; below 1 means 1
+     */
+    public void initNum(int num, int minNum, int maxNum, int step) {
         currentNum = num;
+        // Unlike the bounds, the step is replaced on every call, so a reused list row never keeps
+        // the step of the goods it showed before.
+        stepNum = Math.max(step, 1);
         // A zero min or max means keep the current bound, so neither bound can be set to 0 here.
         if (minNum != 0) {
             this.buyNum = minNum;
@@ -163,8 +209,8 @@
         if (maxNum != 0) {
             this.maxNum = maxNum;
         }
-        // This setText runs the watcher, which may raise num to the minimum and notifies the
-        // listener.
+        // This setText runs the watcher, which may raise num to the minimum or lower it to a whole
+        // step, and notifies the listener. The bounds and the step must be set before it.
         mEtNum.setText(String.valueOf(num));
         changeSubColor();
     }
@@ -175,7 +221,7 @@
         } else {
             mTvSub.setTextColor(0XFF5C5C5C);
         }
-        if (currentNum >= maxNum) {
+        if (!canAdd()) {
             mTvAdd.setTextColor(0XFFD5D5D5);
         } else {
             mTvAdd.setTextColor(0XFF5C5C5C);
